A captcha base URL or tile URL with stray whitespace at the end, such as a trailing space from configuration, gets a slash added after the space, so requests go to a wrong path. Whitespace around either URL should be ignored, and the stored URL should hold the cleaned value.

Both Retrofit builders check whether their URL ends in a slash or a backslash and append a slash if it does not. The check looks at the raw last character, so trailing whitespace defeats it. With BaseUrl set to "a/b/ ", endsWith("/") is false and the field becomes "a/b/ /". The space is now inside the path, where a URL parser's own trimming of the ends can no longer reach it. The result still ends in a slash, so Retrofit's trailing-slash rule is satisfied, and the mistake probably only shows up as failed requests to a path with an encoded space in it.

The value comes from outside: one caller assigns BaseUrl from a string resource and another assigns it from a baseUrl variable, both as they are. I could trim at those assignments, but TILEUrl has the same weakness, and any later caller would have to remember to do it. The slash check is what turns harmless whitespace into a wrong path, so the trim belongs directly before it. The two builders repeat the same condition, so I prefer one small private helper that trims and then applies the slash rule, used for both fields.

With the new lines "a/b/ " becomes "a/b/", and "a/b " becomes "a/b/" instead of "a/b /". A clean "a/b" still becomes "a/b/", and a URL ending in a backslash is still left without an extra slash. Whitespace in the middle of a URL is not touched, since guessing there could hide a real configuration error. A null URL still fails with a NullPointerException, now from trim rather than endsWith. An empty value still becomes "/", as the existing comment says.

The builders write the result back to the shared field today, and I keep that, so code that reads BaseUrl or TILEUrl afterwards sees the trimmed form. The comments on both builders need to mention this. A test should set each field with a trailing space, with and without a slash before it, build the proxy and check the field's final value, plus one clean URL to pin the present behaviour.

@@ -105,24 +105,29 @@
 		return httpClient;
 	}
 
+	/**
+	 * Trims first, because in "a/b/ " the space would hide the slash and the result would be
+	 * "a/b/ /", with the space inside the path.
+	 */
+	private static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") || trimmed.endsWith("\\") ? trimmed : trimmed + "/";
+	}
+
 	private Retrofit initRetrofit(OkHttpClient httpClient) {
-		// This rewrites the shared BaseUrl itself, so the added slash stays. Retrofit rejects a
+		// This rewrites the shared BaseUrl itself, so the trimmed, slashed form stays. Retrofit rejects a
 		// base URL whose path lacks a trailing slash. An empty BaseUrl becomes "/", which cannot
 		// be parsed as a URL, so the getter throws.
-		if (!BaseUrl.endsWith("/") && !BaseUrl.endsWith("\\")) {
-			BaseUrl = BaseUrl + "/";
-		}
+		BaseUrl = normalizeUrl(BaseUrl);
 		return new Retrofit.Builder().client(httpClient).baseUrl(BaseUrl)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();//Rx
 	}
 
 	/**
-	 * Same slash rule as initRetrofit, applied to TILEUrl.
+	 * Same trimming and slash rule as initRetrofit, applied to TILEUrl.
 	 */
 	private Retrofit initTileRetrofit(OkHttpClient httpClient) {
-		if (! TILEUrl.endsWith("/") && ! TILEUrl.endsWith("\\")) {
-			TILEUrl = TILEUrl + "/";
-		}
+		TILEUrl = normalizeUrl(TILEUrl);
 		return new Retrofit.Builder().client(httpClient).baseUrl(TILEUrl)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();//Rx
 	}
